The upload measurement does not time what it claims to. With a plain URLConnection the request body is probably buffered in memory until the response is read. The timed writes then only copy zeros into a buffer, and each run holds an 8 MiB scratch array plus the whole object in memory.

Sizes of 2048 MiB or more also overflow the byte count. They end up reporting a negative or zero size.

The upload should go to the network as it is written, using a small fixed amount of memory. Large sizes should report the exact number of bytes sent.

Today the constructor computes `objectSize * 1024 * 1024` in `int` arithmetic and stores it in an `int` field. Its own comment admits that values of 2048 or more overflow. `getLatency` allocates an 8 MiB array and writes it `objectSizeInBytes / byteBufferSize` times, then writes the remainder. The comment above reading the response says that reading it "sends the buffered body". That describes the real problem: the connection is never told the length of the body. An HTTP connection in that state probably collects the whole body in memory before sending anything. So most of the timed interval is spent copying memory, not transferring data, and the whole object sits in RAM next to the 8 MiB scratch array.

Two examples show the current behaviour. With `objectSize` 20 the field is 20,971,520. The loop makes two 8 MiB writes and then one 4 MiB write, all into the connection's in-memory buffer. With `objectSize` 2048 the product is 2^31, which wraps to -2,147,483,648. The iteration count is then -2,147,483,648 / 8,388,608 = -256, so the loop never runs. The final write has length -2,147,483,648 % 8,388,608 = 0, nothing is uploaded, and the task reports a size of -2.1e9 bytes. With `objectSize` 4096 the product wraps to exactly 0.

The fix has three parts that only make sense together. First, the byte count becomes a `long`, computed as `objectSize * 1024L * 1024L`, so the multiplication happens in 64-bit arithmetic. The constructor keeps its `int` parameters, so every caller compiles unchanged. The `(float) this.objectSizeInBytes` cast in `doInBackground` works the same for a `long`, so that call needs no change. Second, when the connection is an `HttpURLConnection`, I call `setFixedLengthStreamingMode(this.objectSizeInBytes)` before `getOutputStream()`. The body then goes straight to the socket as it is written. Third, the writes use a small chunk, 64 KiB, held in a private constant. A `long remaining` counter drives the loop, and each chunk is `Math.min(remaining, CHUNK_SIZE_IN_BYTES)` cast to `int`. That cast is safe because the value never exceeds the chunk size.

I considered leaving the write loop alone and only enabling streaming mode. The 8 MiB array would still be allocated for every measurement, though, and the divide-and-remainder arithmetic is awkward once the size is a `long`. A single remaining-bytes loop also removes the zero-length final write that the current comment notes for exact multiples. Chunked streaming mode is another option, but the size is known up front. A fixed length lets the server see a plain Content-Length. Chunked mode would also put per-chunk framing on the wire, which is not part of the measured payload.

The streaming call is guarded with `instanceof HttpURLConnection`. A non-HTTP URL still goes through the same write loop, just without the streaming hint, as it does now. The `long` overload of `setFixedLengthStreamingMode` needs API level 19. The project's minimum SDK is probably at or above that, but this still has to be checked. Fixed-length mode is strict: writing more bytes than declared throws an `IOException` during the write, and closing the stream after writing fewer bytes than declared throws one too. The loop writes exactly `objectSizeInBytes`, and any such failure would be caught and logged by `doInBackground` like other I/O errors. A size of zero declares a zero length, skips the loop, and closes cleanly.

The timing window changes a little. With streaming enabled, `getOutputStream()` probably opens the socket and sends the request headers, and that still happens before `startTimeNano` is taken. The existing comment about excluding setup stays true. The timed part now covers the body going over the network, and then `conn.getInputStream()`, which waits for the server's reply. The comment on that read has to change: the body has already been sent by then, so the read only waits for the server to acknowledge the upload.

With the new lines, `objectSize` 20 gives 20,971,520 bytes sent as 320 writes of 65,536 bytes each. No write is larger than 64 KiB, and memory stays at the 64 KiB chunk plus the socket buffers. `objectSize` 2048 gives 2,147,483,648 bytes, declared as the fixed length and sent as 32,768 chunks. The reported size is then positive and correct.

A test should use a local HTTP server that counts the body bytes it receives and records the Content-Length header. For 1 MiB, 2 MiB and 20 MiB it should check that the header matches `objectSize * 1048576`, that the received count matches, and that the `ApmData` size equals the same value. A unit-level check on the constructor with 2048 should confirm that the stored size is 2,147,483,648 rather than a negative number. A further case with a server that returns an error status should confirm that the task still logs and returns null.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.URL;
@@ -22,12 +23,16 @@
 
     private URL location;
     private final int seeds;
-    private int objectSizeInBytes;
+    private long objectSizeInBytes;
+
+    // The body is written in chunks of this size, so memory use does not grow with objectSize.
+    private static final int CHUNK_SIZE_IN_BYTES = 64 * 1024;
 
     public UploadDataTask(int seeds, int objectSize, String location) throws MalformedURLException {
         this.seeds = seeds;
-        // objectSize is in MiB, so 20 gives 20,971,520 bytes; values of 2048 or more overflow int.
-        this.objectSizeInBytes = objectSize * 1024 * 1024;
+        // objectSize is in MiB, so 20 gives 20,971,520 bytes. The count is computed as a long, so
+        // sizes of 2048 MiB and more are represented exactly instead of overflowing.
+        this.objectSizeInBytes = objectSize * 1024L * 1024L;
         this.location = new URL(location+ "-" + System.currentTimeMillis());
     }
 
@@ -55,28 +60,33 @@
 
         URLConnection conn = this.location.openConnection(Proxy.NO_PROXY);
         conn.setDoOutput(true);
+        if (conn instanceof HttpURLConnection) {
+            // Declare the body length up front so the body is streamed to the network as it is
+            // written, instead of being buffered in memory until the response is read.
+            ((HttpURLConnection) conn).setFixedLengthStreamingMode(this.objectSizeInBytes);
+        }
         final OutputStream outputStream = conn.getOutputStream();
         // Timing starts after the connection is opened and the output stream obtained, so that
         // setup is excluded.
         startTimeNano = System.nanoTime();
         try {
 
-            int byteBufferSize = 1024 * 1024 * 8;
-            byte[] byteBuffer = new byte[byteBufferSize];
-            // With 20 MiB and an 8 MiB buffer, two full writes run here and the remaining 4 MiB
-            // are written after the loop; an exact multiple leaves a zero-length final write.
-            int iterations = this.objectSizeInBytes / byteBufferSize;
+            byte[] byteBuffer = new byte[CHUNK_SIZE_IN_BYTES];
+            // With 20 MiB and a 64 KiB chunk, 320 full writes run here; the last write is shorter
+            // when the size is not a multiple of the chunk, and no zero-length write is made.
+            long remaining = this.objectSizeInBytes;
 
-            for (int i = 0; i < iterations; i++) {
-                outputStream.write(byteBuffer, 0, byteBufferSize);
+            while (remaining > 0) {
+                int chunk = (int) Math.min(remaining, CHUNK_SIZE_IN_BYTES);
+                outputStream.write(byteBuffer, 0, chunk);
+                remaining -= chunk;
             }
-            outputStream.write(byteBuffer, 0, this.objectSizeInBytes % byteBufferSize);
             outputStream.flush();
         } finally {
             outputStream.close();
         }
-        // Reading the response sends the buffered body and waits for the server before the
-        // elapsed time is taken.
+        // The body has been streamed by now; reading the response waits for the server to
+        // acknowledge the upload before the elapsed time is taken.
         conn.getInputStream().close();
         return System.nanoTime() - startTimeNano;
     }
